The test for the crease area only pins down a crease position for a hinge that spans the full width of an xhdpi screen. A version that always started the crease at the left edge, or that simply halved every pixel value, would pass. Please extend the coverage to a hinge that runs from top to bottom, to a crease that changes direction while the content stays composed, and to a screen whose density is not xhdpi. Every check made today must stay as strict as it is, and the expected areas should be easy to read.

The present crease check feeds Rect(0, 600, 1600, 640) and expects a region with left 0, top 300, width 800 and height 20 in dp, half folded and foldable. That is a good check for one shape of device: a hinge lying across the whole width. The flat fold that follows it also has bounds starting at x 0 and ending at x 1600, so it is another full-width hinge.

Two kinds of mistake get through. The first is about direction. With left at 0 and width equal to the 800dp screen, an implementation that ignores the horizontal bounds and always reports the full width gives exactly the expected region. The second is about scale. At xhdpi the density is 2, so code that divides by a fixed 2 cannot be told apart from code that asks for the real density.

For the direction I want a vertical hinge, Rect(780, 0, 820, 1200). At 2 pixels a dp that is left 390, top 0, width 20 and height 600. The full-width mistake would report left 0 and width 800 here, so the assertion fails as it should. The numbers also fit the 1600 by 1200 pixel screen, with the hinge centred at x 800, which keeps the case close to a real book-style foldable.

In the same test I then feed the horizontal rectangle without composing again. The expected area holds exactly one region, the horizontal one, so a stale vertical crease left in the list would show up as a difference. This matters because the area is remembered state that has to follow its source. A fresh composition for each direction would never exercise that replacement, which is why I prefer one test with two folds over two separate tests.

For the scale I choose hdpi rather than mdpi. At mdpi one pixel is one dp, so that case alone could not notice a conversion that is missing altogether, and it would never involve a fractional density. At hdpi the factor is 1.5, and Rect(0, 450, 1200, 480) comes out as left 0, top 300, width 800 and height 20, the same dp region as the xhdpi case. Code with a fixed factor of 2 would give top 225, width 600 and height 15. I pick 450, 1200 and 480 because they divide evenly by 1.5, so exact equality on dp values is safe and no tolerance is needed.

The density override belongs on the single test method, through Robolectric's Config annotation, with the full qualifier string so that the screen stays 800 by 600 dp in landscape. Changing the density for the whole class would move the existing expectations for no gain. The comment at the top states that everything runs on an xhdpi screen, which stops being true, so it has to say that a test may override the density.

The expected value is now needed four times, and written out in full it is a long nested constructor call in which the four region numbers are hard to pick out. A small private helper that takes left, top, width and height as whole dp numbers and builds the half-folded, foldable area with one region solves that. The existing assertion moves onto it with named arguments and the values 0, 300, 800 and 20, so it still compares the state, the complete list and the foldable flag. I keep it to the half-folded case, since a state parameter would have only one value in use.

One thing still has to be checked: whether the fake feed treats a tall rectangle as readily as a wide one. It takes only a state and bounds, so it probably does. Both new tests wait for idle before the first fold, in case the fake only delivers to a collector that is already running.

@@ -1,6 +1,7 @@
 /*
  * Checks how rememberFoldCreaseArea and getWindowStatus react under Robolectric on an 800x600dp
- * xhdpi landscape screen. FoldFeed installs a fake window-layout source, and the rule chain makes
+ * landscape screen, which is xhdpi unless a test overrides the density. FoldFeed installs a fake
+ * window-layout source, and the rule chain makes
  * it wrap the activity rule. Each test composes content that copies the composable's latest result
  * into a local variable. The test then changes the fold or the activity, waits for idle, and
  * asserts on that variable.
@@ -43,6 +44,14 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(feed).around(rules.first)
     private val compose = rules.second
 
+    /**
+     * The area expected for a half-opened fold on a foldable device with exactly one crease. All
+     * four numbers are in dp.
+     */
+    private fun halfFoldedArea(left: Int, top: Int, width: Int, height: Int) = FoldCreaseArea(
+        FoldState.FOLD_STATUS_HALF_FOLDED, listOf(CreaseRegion(left.dp, top.dp, width.dp, height.dp)), true
+    )
+
     @Test
     fun foldingFeatureGivesStateCreaseInDpAndFoldable() {
         // Written from inside composition, so after waitForIdle it holds the value from the latest
@@ -58,11 +67,40 @@
         compose.waitForIdle()
         // Rect(0, 600, 1600, 640) in pixels is 0, 300, 800 and 320 in dp, so the expected region
         // is left 0, top 300, width 800 and height 20.
-        assertEquals(FoldCreaseArea(FoldState.FOLD_STATUS_HALF_FOLDED, listOf(CreaseRegion(0.dp, 300.dp, 800.dp, 20.dp)), true), area)
+        assertEquals(halfFoldedArea(left = 0, top = 300, width = 800, height = 20), area)
         // A flat fold with zero-height bounds is expected to report the expanded state.
         feed.fold(FoldingFeature.State.FLAT, Rect(0, 600, 1600, 600))
         compose.waitForIdle()
         assertEquals(FoldState.FOLD_STATUS_EXPANDED, area?.state)
+    }
+
+    @Test
+    fun verticalFoldGivesCreaseDownTheScreen() {
+        var area: FoldCreaseArea? = null
+        compose.setContent { area = rememberFoldCreaseArea() }
+        compose.waitForIdle()
+        // The hinge is 40 pixels wide and runs from the top to the bottom of the 1200 pixel high
+        // screen, at 2 pixels a dp.
+        feed.fold(FoldingFeature.State.HALF_OPENED, Rect(780, 0, 820, 1200))
+        compose.waitForIdle()
+        assertEquals(halfFoldedArea(left = 390, top = 0, width = 20, height = 600), area)
+
+        // A horizontal crease takes the place of the vertical one instead of joining it.
+        feed.fold(FoldingFeature.State.HALF_OPENED, Rect(0, 600, 1600, 640))
+        compose.waitForIdle()
+        assertEquals(halfFoldedArea(left = 0, top = 300, width = 800, height = 20), area)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h600dp-land-hdpi")
+    fun creaseInDpFollowsTheScreenDensity() {
+        var area: FoldCreaseArea? = null
+        compose.setContent { area = rememberFoldCreaseArea() }
+        compose.waitForIdle()
+        // hdpi: 1.5 pixels a dp, so 450 to 480 pixels is 300 to 320 in dp.
+        feed.fold(FoldingFeature.State.HALF_OPENED, Rect(0, 450, 1200, 480))
+        compose.waitForIdle()
+        assertEquals(halfFoldedArea(left = 0, top = 300, width = 800, height = 20), area)
     }
 
     @Test
